The activity stack can close every screen at once, but it has no way to go back to a screen that is already open while closing only what was opened on top of it. Code that wants to return the user to an earlier screen should be able to ask for that by screen type, and learn whether such a screen was there. Closing everything must keep working as it does.

The only bulk operation here is finishAllActivities, which walks from index 0 to the size taken at the start, calls finish on every non-null entry and then clears the stack. That suits an exit or a restart, but there is nothing between finishing one screen and finishing them all. The stack already holds its entries in the order they were added, so it has what is needed to answer "close whatever came after this screen"; it just offers no such operation.

I want a method that takes an activity class and returns a boolean. Passing a class rather than an instance fits the need, since a caller several screens deep would rarely hold a reference to the earlier one. Launching the target again with a clear-top intent would be another route, but it may recreate the screen and it gives no answer when the screen is not open. I search from the newest entry down, so that with two instances of the same class the nearest one is kept and the fewest screens close. The comparison is on the exact class, because a match on a shared base class would stop at almost any screen.

With a stack of Main, List, Detail, today's only choice is finishAllActivities, which finishes all three and leaves the stack empty. With the new method and Main as target, the search matches at index 0, List and Detail are finished in that order, and the stack holds only Main. With a class that is not held, say Settings, the result is false and all three stay open, leaving the caller free to start that screen itself. If the target is already the newest entry, nothing is finished and the result is true.

An entry can still be held after finish has been called on it, because activities remove themselves, probably when they are destroyed. Treating such an entry as the destination would close the screens above it and then lose the destination too, so the search passes over anything that reports isFinishing. It also passes over null entries, which the existing loop already tolerates. The finished entries should leave the stack straight away rather than wait for their own removal, so that the target is the top as soon as the call returns; a later removal of an entry that is already gone does nothing.

Finishing a range and dropping it is the same work in both operations, so I move the loop into a private helper that takes a start index. finishAllActivities calls it with 0, which keeps the log line, the oldest-to-newest order and the empty stack at the end; setSize(0) on a Stack has the same effect as clear. The class comment lists what other code can do with the stack, so it needs to mention the new ability. A test should pin down the kept instance when a class appears twice, the untouched stack on a miss, the skipped finishing entry, and that finishing everything still empties the stack.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of activities in the order they were added, so other code can find
- * the newest one, finish them all at once, or finish them after optionally scheduling a relaunch.
+ * the newest one, go back to one that is still open, finish them all at once, or finish them
+ * after optionally scheduling a relaunch.
  * Activities add and remove themselves, and the top is the most recently added one still held.
  * restartApp sets its alarm before calling finishAllActivities, so the relaunch fires after the
  * current screens are gone.
@@ -65,12 +66,35 @@
      */
     public void finishAllActivities() {
         DebugLog.info("===========>>>> finishAllActivity activityStack: " + activityStack.size());
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
+        finishFrom(0);
+    }
+
+    /**
+     * Goes back to the newest held activity whose class is exactly target and which is not already
+     * finishing. Everything added after it is finished and dropped, so it becomes the top.
+     * Returns false, and finishes nothing, when there is no such activity.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> target) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (null != activity && activity.getClass() == target && !activity.isFinishing()) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes each non-null entry from index start to the newest, then drops them from the stack.
+     */
+    private void finishFrom(int start) {
+        for (int i = start, size = activityStack.size(); i < size; i++) {
             if (null != activityStack.get(i)) {
                 activityStack.get(i).finish();
             }
         }
-        activityStack.clear();
+        activityStack.setSize(start);
     }
 
     public void restartApp(Context context) {
